When a review comment mixes story entries with images or videos, tapping an image opens the media list view with the story entries still in the list. A story entry is not something to page through there: tapping one in the card acts as a tap on the whole card. The media list view should receive only the entries it is meant to show, and it should still open on exactly the one that was tapped. Taps on story entries, and comments without any story entry, should behave as they do now.

The click handler already treats two kinds of entry differently. When the tapped CommentContentItem carries the tag "STORY", it calls performClick on the card's rootView and returns, so a story never opens the media list view directly. Everything else goes on to AppNavigator.openTordaNixWithList. The distinction is applied only to the tapped entry, though. The call passes list exactly as the listener holds it, so any story entries sitting beside the tapped image travel along with it.

That contradicts the rule a few lines earlier. If a story is not media when tapped, it should not become media because its neighbour was tapped. The media list view probably lets the user move between the entries it is given, so the user can land on an entry with nothing suitable to show, and any count based on the list's size would be too high. How that view draws a story entry still has to be checked, but the handler should not be offering it one.

Take a comment whose list is a story, image A and video B. Tapping A gives position 1. Today the navigator receives all three entries and position 1, which does point at A, but with the story in front of it. With the new lines it receives A and B, and position 0. Tapping B gives position 2 today and becomes position 1 in the shorter list. If the order is A, story, B, tapping A keeps position 0 while the list still shrinks from three entries to two.

The position is the part that is easy to get wrong. Filtering the list alone would leave the old index pointing one entry too far for each story ahead of the tapped one, and in the first example a tap on B would ask for index 2 in a list of two. So the list and the index have to change together. I subtract the number of stories before the tapped position. I prefer that to looking the tapped object up in the filtered list with indexOf, because indexOf relies on equality and returns the first match, which is wrong if the same entry, or an equal one, appears twice.

Another option is to strip stories from the list when the listener is constructed. I don't want that: the view holder hands over its list when it sets up the adapter's click listener, and the position in the callback refers to what the adapter displays. Dropping stories from commentList would shift every lookup after the first story, and the story branch could never match. The field has to keep the full list, and the filtering belongs at the moment of navigation. For the same reason I build a new list and never remove entries from the existing one, which the adapter probably shares.

The filter also must not make the handler stricter than it is. At present only the tapped entry is cast to CommentContentItem; the others are passed on unexamined. If I cast every entry while filtering, one null or unexpected object elsewhere in the list would throw, the surrounding catch would swallow it, and a tap that works today would do nothing. The story test for list entries therefore uses instanceof and treats anything else as not a story, so such entries are passed through as before. The tapped entry keeps its direct cast and its own tag comparison, so a null there still ends in the catch.

With no stories present, the new list has the same entries in the same order and the position is unchanged. The one difference is that the navigator gets a separate ArrayList and not the listener's own instance. That matters only if the opened view expects to write back into the shared list, which is unlikely but worth checking. It also needs checking that openTordaNixWithList does not already compensate for stories itself.

The tag is now compared in two places, so I give it one private constant; the two checks have to agree, or a tapped story and a neighbouring story could be judged differently. The opening comment and the one above the navigator call both need to describe the narrower list, since the latter currently says the full list is passed. The requirement that itemLists has at least one entry stays, as does the fact that the exception is caught otherwise.

A test should capture the list and position handed to the navigator. The useful cases are a story before the tapped item, a story after it, stories on both sides, and none at all, each asserting that the entry at the passed position is the very object that was tapped. It should also confirm that the listener's own list is left intact afterwards, and that tapping a story still only triggers the card's click.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for the content items shown inside a review comment. It looks up the tapped
  * CommentContentItem, hands story items to the card's own click, and opens the media list view for
- * all others, logging extra analytics when the card's source type is HeadLine. Any exception on
+ * all others. That view receives only the non-story items, with the tapped position counted among
+ * them. Extra analytics are logged when the card's source type is HeadLine. Any exception on
  * that path is caught and printed, so it never escapes the click.
  */
 package app.cms.listener;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ReviewsItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Tag of the items that stand for the whole card and are no media of their own.
+    private static final String STORY_TAG = "STORY";
+
     public final CmsReviewsCommentViewHolder viewHolder;
     public final List commentList;
     public final CommentType commentType;
@@ -55,14 +59,17 @@
           // caught.
           commentContentItem = (CommentContentItem) list.get(position);
           // A STORY item behaves like a tap on the whole card and opens nothing here.
-          if (TextUtils.equals(commentContentItem.tag, "STORY")) {
+          if (TextUtils.equals(commentContentItem.tag, STORY_TAG)) {
               this.viewHolder.rootView.performClick();
               return;
           }
           Context context = this.viewHolder.activity;
-          // Passes the full list with the tapped position; itemLists must have at least one entry,
-          // otherwise the exception is caught and nothing opens.
-          AppNavigator.openTordaNixWithList(context, cmsItemListArr[0], commentType, list, this.viewHolder.sourceType, position);
+          // Passes only the non-story items, so the tapped position is counted among those as well;
+          // itemLists must have at least one entry, otherwise the exception is caught and nothing
+          // opens.
+          List mediaItems = collectMediaItems(list);
+          int mediaPosition = toMediaPosition(list, position);
+          AppNavigator.openTordaNixWithList(context, cmsItemListArr[0], commentType, mediaItems, this.viewHolder.sourceType, mediaPosition);
 
           String sourceType = this.viewHolder.sourceType;
           // The constant comes first in the comparison, so a null sourceType simply skips the
@@ -77,4 +84,34 @@
           exception.printStackTrace();
       }
     }
+
+    // Returns a new list with the non-story items in their original order. The given list is left
+    // alone, because the adapter positions refer to it.
+    private static List collectMediaItems(List items) {
+        List mediaItems = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!isStory(item)) {
+                mediaItems.add(item);
+            }
+        }
+        return mediaItems;
+    }
+
+    // Converts a position in the full list to the matching one in collectMediaItems(items), by
+    // leaving out the story items that come before it.
+    private static int toMediaPosition(List items, int position) {
+        int mediaPosition = position;
+        for (int i = 0; i < position; i++) {
+            if (isStory(items.get(i))) {
+                mediaPosition--;
+            }
+        }
+        return mediaPosition;
+    }
+
+    // Anything that is not a CommentContentItem counts as no story and is passed on as it is.
+    private static boolean isStory(Object item) {
+        return item instanceof CommentContentItem
+                && TextUtils.equals(((CommentContentItem) item).tag, STORY_TAG);
+    }
 }
